The product screen shows almost nothing for some products. The title, rating, review count, prices, stock, description and related products are filled in only when the product has at least one image. The description and related products also need a price to appear. A product without images, or without a price, shows a blank page. Related products are added again on every reload, and a heading with an empty list appears when no related item belongs to this store. Without a discount, the same price shows twice, once struck through. Each part of the screen should depend only on its own data and hide when that data is missing.

Today everything the screen shows is decided inside one observer lambda in initVariables. Once itemDetails arrives and is stored in product, the whole rest of the screen sits under one check, that getImages() is not null or empty. The title, rating and review text come first inside that check. Then a second check requires getInformation() and its getPrice() to be non-null. The price lines, the stock line, the description WebView and the related-products section all live inside that second check. So the image list gates everything, and the price gates the description and the related items as well.

That nesting has no reason behind it. A product's title has nothing to do with whether it has pictures. Its HTML description has nothing to do with whether a price object came back. The nesting is probably an accident of adding sections one by one inside the first block that worked. A product with an empty image list gets a hidden progress indicator, a stored product (so sharing works) and nothing else. The title view keeps whatever the layout holds. The pager has no adapter, and the price and stock views stay at their defaults.

I want to split the lambda's body into small binding steps, each reading only what it needs. A bindProductDetails method takes the ProductDetail and calls them in order. First the images. Then the title, rating and write-review text, set unconditionally. Then the price block, the description and the related products. The observer keeps its current shape: hide progress, ignore null, store product, then hand off. The existing comment about sharing still holds.

I considered only loosening the outer check and leaving the rest in place. That would keep the price gate over the description and related items. It would also keep the re-append problem and the empty heading, and everything would still be nested six levels deep inside a lambda. Pulling the sections into methods costs some re-indentation, but each section becomes easy to read and to change alone. No new types are needed: bindImages takes the image list, and every other binding helper takes the ProductDetail and walks getInformation() itself, exactly as the current lines do.

For images, bindImages sets the pager adapter only when the list is non-empty, as now. It also sets both the pager and the dot TabLayout to GONE when there is nothing to page. The tab layout was attached to the pager in initViews with auto-refresh. Hiding both keeps an empty banner area and stray dots off the screen.

For prices, bindPrice first decides whether getInformation() and getPrice() are both present. Without them, the price, struck price, discount and stock views are all hidden rather than left with layout placeholders. With them, the currency prefix is still "SAR" when labels is null, and labels.SARStr otherwise. The regular price still goes through AppUtils.convertDecimal. The present code already treats a discounted amount of 0.0 as "no discount" when choosing what tvPrice shows. But it still shows tvTotalPrice struck through and tvDiscount with the percentage, so the same figure appears twice. I keep the 0.0 test as the one definition of "discounted". When it is non-zero, tvPrice shows the raw discounted amount as before, and tvTotalPrice shows the struck regular price (the paint flag is still OR-ed in). tvDiscount shows the percentage plus the _off string. When it is zero, only tvPrice shows the formatted regular price, and the other two are hidden. The in-stock and out-of-stock text and colours stay exactly as they are.

For the description, bindDescription reads the description only when getInformation() is non-null. The isEmptyString test, all WebView settings and the loadDataWithBaseURL call with the asset base URL stay unchanged. JavaScript and file access remain off. The WebView is set VISIBLE when there is something to load and GONE otherwise, so an empty description no longer leaves a blank box.

Related products have two separate problems. First, every emission that reaches the related block inflates a new layout_related_item and adds it to mRelatedItems; the existing comment says as much. If the view model emits again for this activity instance, the section doubles. I keep a reference to the section view I added and remove only that view before building a new one. I don't clear mRelatedItems wholesale, because the layout may hold other children there; that still has to be checked. Second, getRelatedProducts filters by STORE_ID after the raw list was checked for emptiness, so a list with only foreign-store items still produced a heading over an empty RecyclerView. getRelatedProducts already returns an empty list for null or empty input, so I apply it to the raw list and return early if the filtered result is empty. That replaces the old two-step check with one that matches what is actually shown. The click listener still indexes the filtered list and still opens a new instance of this screen.

Take two examples. First, a product with an empty image list, title "Kettle", price 100, discounted amount 0.0 and a non-empty description. Today the screen shows no title, no price and no description. After the change, the pager and dots are hidden, the title reads "Kettle", tvPrice reads "SAR" plus the convertDecimal form of 100 (with null labels), and the struck price and discount lines are hidden. The description loads into a visible WebView. Second, a product with images and a discounted amount of 80. Before and after, tvPrice reads "SAR " followed by the discounted amount as Java prints it (for a double, "SAR 80.0"). tvTotalPrice shows the struck, formatted regular price. The only difference from today is that the views are made visible explicitly.

Some edge cases. A null getInformation() now hides the price views and the WebView, and removes any earlier related section, instead of leaving stale content. A ProductDetail whose getPrice() is null but whose description and related products exist now shows both. Previously it showed neither. A NumberFormatException from parsing STORE_ID inside getRelatedProducts behaves as it does now. The helper is unchanged, and it is still called only when related products exist.

Nothing outside the rendering path changes. newIntent, the "product_id" extra, the zero-id behaviour, the onClick handling, the navigator callbacks, the snackbar texts and the REQUEST_PLACE_ORDER result handling all stay as they are. The list adapters, the cart adapter and the order summary build their intents through newIntent(context, id) exactly as before. The Robolectric setup that starts the activity with id 202 keeps working, since onCreate and initVariables keep their flow.

The class header says the data fills the pager, price lines, description and related list. I add a sentence saying each section is filled from its own data and hidden when that data is missing, so the header does not suggest the old all-or-nothing behaviour. The new relatedSection field gets a short comment explaining that it tracks the section currently shown, so it can be replaced on reload.

A test should pin down four things. With a view model stubbed to return a product with no images, tvTitle must hold the title and the pager must be GONE. With a discounted amount of 0.0, tvTotalPrice and tvDiscount must be GONE and tvPrice must hold the formatted regular price. Emitting the same details twice must leave exactly one related section in mRelatedItems. Related items that all belong to another store must add no section at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details, loaded by id through ProductViewModel as LiveData. The data fills
  * an image pager, the price, discount and stock lines, an HTML description in a WebView and a
- * horizontal list of related products from the same store. Compare, wishlist, add-to-cart and
+ * horizontal list of related products from the same store. Each of these is filled from its own
+ * data alone and hidden when that data is missing. Compare, wishlist, add-to-cart and
  * buy-now need a logged-in user. Add-to-cart results come back through the navigator callbacks,
  * which either open the cart or show a snackbar, in some cases after a contact dialog. The cart is
  * opened with REQUEST_PLACE_ORDER, and an OK result from it closes this screen with OK too.
@@ -122,6 +123,11 @@
      * Null until the details arrive, which gates sharing and the contact-for-price dialog.
      */
     private ProductDetail product;
+    /**
+     * The related-products section currently added to mRelatedItems, replaced on every load so
+     * repeated emissions do not stack sections.
+     */
+    private View relatedSection;
 
     /**
      * Passing 0 as the id makes initVariables load nothing.
@@ -185,81 +191,7 @@
                 if (itemDetails != null) {
                     // product is kept even when there are no images, so sharing still works.
                     product = itemDetails;
-                    List<Image> images = itemDetails.getImages();
-                    // The title, rating, prices and everything else are only filled in when the
-                    // product has at least one image.
-                    if (!Validator.isNullOrEmpty(images)) {
-                        viewPager.setAdapter(new ItemBannerPagerAdapter(this, images));
-                        tvTitle.setText(itemDetails.getTitle());
-                        tvRating.setText(itemDetails.getRatingAvg());
-                        // For 12 reviews this reads "(12) " followed by the write-review text.
-                        tvWriteReview.setText("(" + itemDetails.getReviewCount() + ") " + (Validator.isNull(labels) ? getResources().getString(R.string.write_review) : labels.writeAReviewStr));
-                        if (itemDetails.getInformation() != null && itemDetails.getInformation().getPrice() != null) {
-                            String currency = Validator.isNull(labels) ? "SAR" : labels.SARStr;
-                            // A non-zero discounted amount is shown as it is. Otherwise the
-                            // regular price goes through convertDecimal, so a discounted amount of
-                            // 0.0 shows the formatted regular price.
-                            if (itemDetails.getInformation().getPrice().getDiscountedAmount() != 0.0) {
-                                tvPrice.setText(currency + " " + itemDetails.getInformation().getPrice().getDiscountedAmount());
-                            } else {
-                                tvPrice.setText(currency + " " + AppUtils.convertDecimal(itemDetails.getInformation().getPrice().getPrice()));
-                            }
-
-                            // The regular price is shown struck through even when there is no
-                            // discount.
-                            tvTotalPrice.setText(currency + " " + AppUtils.convertDecimal(itemDetails.getInformation().getPrice().getPrice()));
-                            // OR-ing keeps the paint flags the view already has.
-                            tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            tvDiscount.setText(itemDetails.getInformation().getPrice().getDiscountPercentage() + getResources().getString(R.string._off));
-                            // In stock is shown in green; out of stock uses the primary color.
-                            if (itemDetails.getInformation().getPrice().isInStock()) {
-                                tvStock.setText(getResources().getString(R.string.in_stock));
-                                tvStock.setTextColor(getResources().getColor(R.color.green));
-                            } else {
-                                tvStock.setText(getResources().getString(R.string.out_of_stock));
-                                tvStock.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            }
-
-                            if (!Validator.isEmptyString(itemDetails.getInformation().getDescription())) {
-                                // JavaScript and file access are off. The asset base URL only
-                                // affects how relative references in the description resolve.
-                                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                                webView.getSettings().setJavaScriptEnabled(false);
-                                webView.getSettings().setAllowFileAccess(false);
-                                webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                                webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setUseWideViewPort(false);
-                                webView.setWebChromeClient(new WebChromeClient());
-                                webView.loadDataWithBaseURL("file:///android_asset/", itemDetails.getInformation().getDescription(), "text/html", "utf-8", null);
-                            }
-                            if (!Validator.isNull(itemDetails.getInformation().getRelatedProducts())) {
-                                ArrayList<Product> items = itemDetails.getInformation().getRelatedProducts().getProducts();
-                                if (!Validator.isNullOrEmpty(items)) {
-                                    // Only items from this app's store are listed, and click
-                                    // positions index this filtered list.
-                                    ArrayList<Product> similarItemArray = getRelatedProducts(items);
-                                    // A new section is appended to mRelatedItems for each load.
-                                    View view = getLayoutInflater().inflate(R.layout.layout_related_item, null);
-                                    ((TextView) view.findViewById(R.id.tv_heading)).setText(Validator.isNull(labels) ? getResources().getString(R.string.similar_products) : labels.similarProductStr);
-                                    RecyclerView mSimilarRecyclerView = view.findViewById(R.id.recyclerView);
-                                    // The list scrolls horizontally, and fixed size tells the
-                                    // RecyclerView that item changes won't resize it.
-                                    mSimilarRecyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this, RecyclerView.HORIZONTAL, false));
-                                    mSimilarRecyclerView.setHasFixedSize(true);
-                                    mRelatedItems.addView(view);
-                                    HomeRecyclerAdapter mAdapter = new HomeRecyclerAdapter(ProductDetailActivity.this, similarItemArray, true);
-                                    mSimilarRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.setOnItemClickListener((view1, position) -> {
-                                        // Opens another instance of this screen for the tapped
-                                        // product.
-                                        ProductDetailActivity.this.startActivity(newIntent(ProductDetailActivity.this, similarItemArray.get(position).getProductId()));
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    bindProductDetails(itemDetails);
                 }
             });
         }
@@ -281,6 +213,130 @@
             }
         }
         return transformedItems;
+    }
+
+    /**
+     * Fills every section from the loaded details. Each section reads only its own data, so a
+     * product without images or without a price still shows its title, description and related
+     * products.
+     */
+    private void bindProductDetails(ProductDetail itemDetails) {
+        bindImages(itemDetails.getImages());
+        tvTitle.setText(itemDetails.getTitle());
+        tvRating.setText(itemDetails.getRatingAvg());
+        // For 12 reviews this reads "(12) " followed by the write-review text.
+        tvWriteReview.setText("(" + itemDetails.getReviewCount() + ") " + (Validator.isNull(labels) ? getResources().getString(R.string.write_review) : labels.writeAReviewStr));
+        bindPrice(itemDetails);
+        bindDescription(itemDetails);
+        bindRelatedProducts(itemDetails);
+    }
+
+    /**
+     * Shows the image pager and its dots only when there is at least one image.
+     */
+    private void bindImages(List<Image> images) {
+        boolean hasImages = !Validator.isNullOrEmpty(images);
+        viewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            viewPager.setAdapter(new ItemBannerPagerAdapter(this, images));
+        }
+    }
+
+    /**
+     * Hides the price, discount and stock lines when there is no price. The struck-through regular
+     * price and the discount line are only shown when the discounted amount is not 0.0.
+     */
+    private void bindPrice(ProductDetail itemDetails) {
+        boolean hasPrice = itemDetails.getInformation() != null && itemDetails.getInformation().getPrice() != null;
+        tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        tvStock.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (!hasPrice) {
+            tvTotalPrice.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        String currency = Validator.isNull(labels) ? "SAR" : labels.SARStr;
+        String regularPrice = currency + " " + AppUtils.convertDecimal(itemDetails.getInformation().getPrice().getPrice());
+        boolean discounted = itemDetails.getInformation().getPrice().getDiscountedAmount() != 0.0;
+        tvTotalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        tvDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            // A non-zero discounted amount is shown as it is, next to the struck regular price.
+            tvPrice.setText(currency + " " + itemDetails.getInformation().getPrice().getDiscountedAmount());
+            tvTotalPrice.setText(regularPrice);
+            // OR-ing keeps the paint flags the view already has.
+            tvTotalPrice.setPaintFlags(tvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDiscount.setText(itemDetails.getInformation().getPrice().getDiscountPercentage() + getResources().getString(R.string._off));
+        } else {
+            tvPrice.setText(regularPrice);
+        }
+        // In stock is shown in green; out of stock uses the primary color.
+        if (itemDetails.getInformation().getPrice().isInStock()) {
+            tvStock.setText(getResources().getString(R.string.in_stock));
+            tvStock.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            tvStock.setText(getResources().getString(R.string.out_of_stock));
+            tvStock.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Loads the HTML description, or hides the WebView when there is none.
+     */
+    private void bindDescription(ProductDetail itemDetails) {
+        String description = itemDetails.getInformation() == null ? null : itemDetails.getInformation().getDescription();
+        if (Validator.isEmptyString(description)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // JavaScript and file access are off. The asset base URL only affects how relative
+        // references in the description resolve.
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadDataWithBaseURL("file:///android_asset/", description, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the related-products section. Nothing is shown when no related item belongs to
+     * this app's store.
+     */
+    private void bindRelatedProducts(ProductDetail itemDetails) {
+        if (relatedSection != null) {
+            mRelatedItems.removeView(relatedSection);
+            relatedSection = null;
+        }
+        if (itemDetails.getInformation() == null || Validator.isNull(itemDetails.getInformation().getRelatedProducts())) {
+            return;
+        }
+        // Only items from this app's store are listed, and click positions index this filtered
+        // list.
+        ArrayList<Product> similarItemArray = getRelatedProducts(itemDetails.getInformation().getRelatedProducts().getProducts());
+        if (similarItemArray.isEmpty()) {
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.layout_related_item, null);
+        ((TextView) view.findViewById(R.id.tv_heading)).setText(Validator.isNull(labels) ? getResources().getString(R.string.similar_products) : labels.similarProductStr);
+        RecyclerView mSimilarRecyclerView = view.findViewById(R.id.recyclerView);
+        // The list scrolls horizontally, and fixed size tells the RecyclerView that item changes
+        // won't resize it.
+        mSimilarRecyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this, RecyclerView.HORIZONTAL, false));
+        mSimilarRecyclerView.setHasFixedSize(true);
+        mRelatedItems.addView(view);
+        relatedSection = view;
+        HomeRecyclerAdapter mAdapter = new HomeRecyclerAdapter(ProductDetailActivity.this, similarItemArray, true);
+        mSimilarRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((view1, position) -> {
+            // Opens another instance of this screen for the tapped product.
+            ProductDetailActivity.this.startActivity(newIntent(ProductDetailActivity.this, similarItemArray.get(position).getProductId()));
+        });
     }
 
     @Override
